Refreshing the note types list throws away the loaded rows before the request is even sent. If the request then fails, a user who had a usable list is left with a full-screen error, although nothing was wrong with the types already loaded.

Please keep the loaded types on screen while a refresh runs, and swap them for the new ones as soon as it succeeds. If the refresh fails while types are showing, keep them and report the failure in a Snackbar. With nothing loaded, a failure should still show the full-screen state, and a message from the server should still replace the list.

onRefresh empties everything first. It clears mTypesRealmList, redraws the adapter, deletes all TypesRespo rows from Realm, and only then calls getTypes. Whatever the request does afterwards, the previous rows are gone from both memory and the table. onError then makes empty_state visible and hides mRecyclerview without asking whether there was anything worth keeping.

A swipe is not the only way in. The header comment says that the connectivity receiver also reaches onRefresh when a connection is present, so a user can lose a good list to a weak connection without having asked for a reload. That same comment describes a Snackbar for the case where rows are already on screen, but a failed request can hardly benefit from that today, because the rows are cleared before the request starts.

The cause is the timing of the clearing, so I want to move it to the point where replacement data exists. onRefresh should only set the loading flags, reset pageNumber and call getTypes. The alternative is to copy the rows aside in onRefresh and restore them in onError, but that still blanks the screen during every load and adds a second list to keep in step. Leaving the old rows where they are is simpler and needs no restoring.

The Realm delete still has to happen on success. insertOrUpdate overwrites rows with matching primary keys, but it does not remove types that the server no longer returns. If the table holds A, B and C and the new answer is A and B, C would survive without a delete. I put the delete and the insertOrUpdate of data in one transaction, so the table goes from the old set to the new one in a single step, and a failed insert rolls the delete back.

That transaction belongs after the branches of onSuccess, not inside the list branch. When the mapper returns a String, data stays empty, so the transaction simply empties the table, and onComplete then empties the shared list as well. A message from the server therefore still means that no types are loaded, as it does today. Because the mapping runs before the transaction, a mapper that throws leaves the table untouched.

onComplete has to replace the contents of the list now, not just append to it. It should clear mTypesRealmList and add the rows read from Realm, on the same list object. This also covers overlapping refreshes. Suppose two requests are in flight and each returns the same 5 types: at present both calls to onComplete run addAll after the clearing is over, and the list ends with 10 entries. With the clear next to addAll, it ends with 5.

The delayed redraw cannot stay as it is. Today the list is already empty and redrawn when addAll runs, so the 100 ms wait only postpones the appearance of new rows. Once old rows remain on screen, the list can shrink at that point, for example from 5 rows to 2, and a scroll inside those 100 ms could make RecyclerView ask for a position that no longer exists. I therefore call notifyDataSetChanged directly after the swap. The callbacks already touch views, so they presumably run on the main thread. Handler then has no use left, and its import goes too.

In onError I work out the message once, stop the spinner, and then check mTypesRealmList. If it has rows, the message goes into a Snackbar on root_coordinator and the method returns before it touches empty_state or mRecyclerview. If it is empty, the existing full-screen path runs with the same animations and the same text. A throwable without a localizedMessage gives blank text in error_text today, and it would give a blank Snackbar too; I leave the wording of errors alone here.

Take 5 loaded types and a swipe that ends in an UnknownHostException. Under the present lines the list drops to 0 entries at once, and the user ends up with no_wifi.json and the connection text in place of the list. Under the new lines the 5 types stay visible throughout, and the connection text appears in a Snackbar. Take the same exception on a first load with 0 types: both versions show no_wifi.json with that text. If callApi also calls onComplete after an error, which would have to be checked there, the table still holds the 5 rows, so the list comes back unchanged.

Tests should pin down four cases: a failure with rows loaded keeps them and leaves empty_state alone; a failure with an empty list shows the full-screen state; a success with fewer types drops the missing ones from both the table and the list; and a String from the mapper leaves both empty. Two overlapping successful refreshes that yield no duplicates would be a useful fifth. The comments on the class and on onRefresh describe the early clearing or the old failure handling, so they need to change along with the behaviour.

@@ -4,9 +4,10 @@
  * that table and wires an adapter to the shared mTypesRealmList, but does not call getTypes
  * itself; loading starts from onRefresh, reached by a swipe or by the connectivity receiver when a
  * connection is present. getTypes writes mapped rows into Realm in onSuccess, and onComplete reads
- * the whole table back into the shared list and redraws. Failures, mapper messages and offline
- * broadcasts replace the list with an animated empty state, or show a Snackbar when rows are
- * already on screen.
+ * the whole table back into the shared list and redraws; rows from an earlier fetch stay on screen
+ * until then. Failures and offline broadcasts show a Snackbar when rows are already on screen and
+ * an animated empty state otherwise. A mapper message always replaces the list with the empty
+ * state.
  */
 package com.zoho.recurit.Activities
 
@@ -16,7 +17,6 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -49,15 +49,13 @@
 @Suppress("UNCHECKED_CAST")
 class GetNotesTypesActivity : AppCompatActivity(), SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Clears the in-memory list and the Realm table before fetching, so the findAll in onComplete
-     * returns only this fetch's rows instead of appending duplicates to what is already shown.
+     * Starts a fetch without touching the loaded rows, so they stay usable while it runs and
+     * survive it if it fails. onSuccess replaces the Realm table and onComplete replaces the
+     * in-memory list.
      */
     override fun onRefresh() {
         adapter.setLoading(true)
         mSwipeRefreshLayout.isRefreshing = true
-        mTypesRealmList.clear()
-        adapter.notifyDataSetChanged()
-        mRealm.executeTransaction { realm1 -> realm1.delete(TypesRespo::class.java) }
         pageNumber = 1
         getTypes()
     }
@@ -167,26 +165,37 @@
                     mRecyclerview.visibility = View.VISIBLE
                     empty_state.visibility = View.GONE
                     data.addAll(typeMapper.map(t) as MutableList<TypesRespo>)
-                    // insertOrUpdate overwrites rows with matching primary keys rather than adding
-                    // copies.
-                    mRealm.executeTransaction { realm -> realm.insertOrUpdate(data) }
+                }
+                // Replaces the previous fetch's rows in one step. The delete is needed because
+                // insertOrUpdate alone would keep types the server no longer returns. After a
+                // mapper message data is empty, so the table ends up empty too.
+                mRealm.executeTransaction { realm ->
+                    realm.delete(TypesRespo::class.java)
+                    realm.insertOrUpdate(data)
                 }
 
             }
 
             override fun onError(throwable: Throwable) {
-                // Host-lookup and timeout failures show the offline state; other failures show the error message.
+                // Host-lookup and timeout failures show the offline text; other failures show the error message.
                 val offline = throwable is UnknownHostException || throwable is SocketTimeoutException
+                val message = if (offline) RecruitApplication.getContext().getString(R.string.please_check_your_internet_connection) else throwable.localizedMessage
                 // Guards against the synthetic view lookup yielding null when the callback arrives
                 // after the layout is gone.
                 if(mSwipeRefreshLayout != null)
                     mSwipeRefreshLayout.isRefreshing = false
+                // Rows from an earlier fetch are still valid, so they stay visible and the failure
+                // is only reported; the empty state is for a screen with nothing loaded.
+                if (mTypesRealmList.isNotEmpty()) {
+                    Snackbar.make(findViewById<CoordinatorLayout>(R.id.root_coordinator), message, Snackbar.LENGTH_LONG).show()
+                    return
+                }
                 empty_state.visibility = View.VISIBLE
                 no_data.visibility = View.VISIBLE
                 no_data.setAnimation(if (offline) "no_wifi.json" else "recruit_dashboard_empty.json")
                 no_data.loop(true)
                 no_data.playAnimation()
-                error_text.text = if (offline) RecruitApplication.getContext().getString(R.string.please_check_your_internet_connection) else throwable.localizedMessage
+                error_text.text = message
                 mRecyclerview.visibility = View.GONE
             }
 
@@ -195,10 +204,12 @@
                 // depend on the open Realm or on later transactions.
                 val mRealmTypes: RealmResults<TypesRespo> = mRealm.where(TypesRespo::class.java).findAll()
                 var mRealmTypesList: List<TypesRespo> = mRealm.copyFromRealm(mRealmTypes)
+                // The earlier rows are swapped out only now. The redraw must follow at once: the
+                // RecyclerView still shows those rows, and scrolling against a list that has
+                // shrunk unannounced can crash it.
+                mTypesRealmList.clear()
                 mTypesRealmList.addAll(mRealmTypesList)
-                // The redraw is posted 100 ms later on a Handler of the current thread's looper
-                // rather than run at once.
-                Handler().postDelayed({ adapter.notifyDataSetChanged() }, 100)
+                adapter.notifyDataSetChanged()
 
             }
         }, "getNoteType")
